Calling show() on the drafts action sheet after its activity has started finishing or has been destroyed can crash the app or leak the window. Such a late call should quietly do nothing, so that the row listener is never reached.

At the moment show() calls super.show() without any check and then sets the window to full width and anchors it at the bottom. Callers could show this sheet from a callback that arrives late, for example after a long press or an async load. By then the host activity may be finishing or gone. Once its window token is invalid, adding the dialog window fails with a WindowManager.BadTokenException. While the activity is still tearing down, the window probably gets added and is then reported as leaked. BaseBottomDialog copes with this by catching errors. This class does not, so the sheet is the weak spot.

I would rather check the host's state before showing than wrap super.show() in a try/catch. A catch would hide unrelated failures. It also would not stop the leak in the case where the activity is finishing but its token is still valid. The host activity is found in two steps. First I try getOwnerActivity(), which Activity.showDialog fills in when an activity manages the dialog. Otherwise I walk the ContextWrapper chain from getContext(), because a themed wrapper around an activity would not set the owner. If no activity is found, for example with a non-activity context, show() behaves exactly as it does today. That keeps every current caller working.

Examples: a sheet built with an activity, with finish() already called, then show(). Today super.show() runs and either throws or leaks. With the check it returns at once, isShowing() stays false, the rows are never created and the OnListClickListener is never called. A sheet shown from a live activity is unchanged: the same super.show(), then the MATCH_PARENT width and Gravity.BOTTOM. Activity.isDestroyed() is used alongside isFinishing() so that an activity that is already destroyed but not marked finishing is also caught.

A test should pin three cases. A finishing activity yields no window and no crash. A destroyed activity yields the same. A normal activity still shows at the bottom at full width. The only new imports are Activity and ContextWrapper, both from the platform.

@@ -6,8 +6,10 @@
  */
 package com.jalvivan.libbasecoreui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +74,12 @@
 
     @Override
     public void show() {
+        // An activity that is finishing or destroyed can no longer host a window: showing would
+        // either fail on an invalid token or leak the window, so the request is ignored instead.
+        Activity host = findHostActivity();
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
         super.show();
         // The attributes are set after super.show() so that they apply to the window of the shown
         // dialog.
@@ -80,4 +88,19 @@
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
     }
+
+    private Activity findHostActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
